The list top bar built by `Components.section` has two weaknesses when its inputs change between recompositions or are left out.

If the actions are present on one pass and absent on the next, or the other way round, the write button's composition state lines up against whatever the actions left behind. This happens because the optional part has no group of its own. Its state can then be mismatched or thrown away.

A screen that passes no write callback still gets an "Écrire un billet" button that does nothing.

Each optional part of the bar should keep its own state when the other part comes and goes. A missing write callback should leave the button out.

`section` opens a replace group, builds a row-scope lambda with `ContentLambdas.composableLambda`, and hands it to `ArticleViews.topBar` with the title's changed bits (`changed & 0xe`) and a defaults mask of 2. Inside the lambda, the actions block is invoked only when `actions` is not null. Then `ArticleViews.showIconButton` is always called with `onWrite`, the pen icon and the label "Écrire un billet".

The weak spot is the `if (actions != null)` branch. The only explicit group in this file is the `startReplaceGroup(1455196931)` … `end(false)` pair around the body of `section`. This conditional call does not. The composer matches slots positionally within a group.

Suppose the first pass has actions, for example a filter button. The slot table then records the actions' content followed by the icon button. On a later pass `actions` becomes null. The icon button is now the first call in the lambda's group, and it meets the slots the actions wrote. The composer then has to treat that as a structural mismatch. In practice the button's remembered state is dropped and rebuilt, or it sits on slots that belong to something else. The reverse toggle has the same problem.

The fix that matches the file's own idiom is to give each side of the conditional its own replace group with a distinct key. The actions branch and the empty branch each get one, so the composer can tell "actions present" from "actions absent" and skip or insert a whole group. It no longer has to realign individual slots.

I also considered moving the condition out of the lambda, so that `topBar` receives either of two different lambdas. That changes the lambda's identity on every toggle and forces `topBar` to recompose its whole row. It also does not help the write button, which lives in the same row.

The write button has a related gap. The doc says the bar is "ended by the 'Écrire un billet' action (onWrite)". Nothing stops a screen from passing no callback, and then the bar shows a pen icon wired to null. Under the usual convention for the `defaults` mask, a defaulted object argument arrives as null. So a screen that leaves `onWrite` out (bit 2 of `defaults`) would get exactly this dead button. Showing the button only when `onWrite` is not null covers both the explicit null and the defaulted case, without relying on how callers set the mask.

Once the button is conditional too, it needs the same treatment: its own group in each branch, so that toggling `onWrite` does not disturb the actions before it. I use `inner.startReplaceGroup(...)` and `inner.end(false)`, the same pairing the outer body uses on `composer`. The new keys are unique neighbours of the existing lambda key, so they will not collide with the outer group or the lambda.

The drafts screen passes a real callback cast from `newDraftAction`, so its bar still shows the write button as before. Its actions argument is whatever it passes today. When that argument is present, the invocation is unchanged: `Composer.invokeBlock(actions, scope, inner, 6)` with the same scope and flags. The only difference there is the wrapping group. The call into `topBar` keeps its title, null second argument, `changed & 0xe` and defaults 2. The doc comment on `section` changes so it no longer promises the write action unconditionally.

Two examples show the change. With `actions` non-null on the first pass and null on the second, the current lambda emits the actions content and then the icon button, and then only the icon button at the actions' position. The new lambda emits group K1 containing the actions plus group K3 containing the button, and then an empty group K2 plus the same group K3. The button keeps its slots.

With `onWrite` null, the current code composes `showIconButton` with a null callback. The new code composes an empty group and no button.

A composition test should pin down three things. Toggling `actions` between a block and null keeps the write button's remembered state. A null `onWrite` yields no "Écrire un billet" node. A non-null one still yields exactly one.

@@ -10,7 +10,9 @@
 
     /**
      * A list screen's top bar: the title, then the actions (a composable of the row scope), ended by
-     * the "Écrire un billet" action (onWrite), as the billets list has it.
+     * the "Écrire un billet" action (onWrite), as the billets list has it. Null actions or a null onWrite
+     * (as when left to their defaults) leave that part out; each part keeps its own group, so one can come
+     * and go between recompositions without disturbing the other's state.
      */
     public static void section(String title, Callback onWrite, Object actions, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1455196931);
@@ -19,9 +21,21 @@
             public Object invoke(Object scope, Object c, Object ch) {
                 Composer inner = (Composer) c;
                 if (actions != null) {
+                    inner.startReplaceGroup(-1455196930);
                     Composer.invokeBlock(actions, scope, inner, 6);
+                    inner.end(false);
+                } else {
+                    inner.startReplaceGroup(-1455196929);
+                    inner.end(false);
                 }
-                ArticleViews.showIconButton(48, 8, 0L, onWrite, inner, (IconImage) LucideIcon.pen.getValue(), "\u00c9crire un billet");
+                if (onWrite != null) {
+                    inner.startReplaceGroup(-1455196928);
+                    ArticleViews.showIconButton(48, 8, 0L, onWrite, inner, (IconImage) LucideIcon.pen.getValue(), "\u00c9crire un billet");
+                    inner.end(false);
+                } else {
+                    inner.startReplaceGroup(-1455196927);
+                    inner.end(false);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }, composer);
